The nine listener sets that an ad key can resolve to are nine unrelated lazy values in the companion object, and every branch that selects one has to unwrap it by itself. Nothing states that together they form one closed list, so adding a kind or size means repeating the lazy boilerplate and the unwrapping by hand. Please restructure this so that the sets and their configuration names are declared as one list, and the key matching only chooses from it. Names, creation on first use, sharing between factories and the choice made for each key must stay the same.

The selection in this class has two halves. The outer `when` takes an `adKey` and, through inner `when` expressions, ends in one of nine branches. Each branch reads `.value` from a private property such as `interstitialConfig` or `bannerMrecConfig`. Those properties sit in the companion object, and each is its own `lazy` wrapping one `SortedListenerSet` with a literal name. The behaviour is right, so this is a question of structure rather than of a wrong result.

The awkward part is that the nine properties have no relation to each other in the code. They follow one pattern, but the pattern is held up only by repetition: nine calls to `lazy`, nine constructor calls, and nine `.value` reads in the branches. A tenth kind needs all of that copied again, and a property written without `lazy` would build its set eagerly while looking almost the same as its neighbours. The facts that really differ between the nine are only the identifier and the configuration name.

I want those two facts in one place, so I make the list a private nested enum, `ListenerSlot`, with one entry per kind and size. Each entry takes its `configName`, and the enum declares a single `listeners` property that builds the set by `lazy`. The rule about creation is then written once and holds for every entry. An enum also says plainly that the list is closed, which nine loose properties cannot say.

The file could also keep the companion and fill a map from name to set. I decide against that because a map lookup can miss, so it would need a fallback or an assertion that the present code does not need. A small helper function that returns a `lazy` would shorten the declarations, but the branches would still unwrap nine separate values and the sets would still be unrelated. The enum avoids both drawbacks, and each branch remains a direct reference that the compiler checks.

In the `when`, each branch now names an entry, and the closing brace of the outer expression is followed by `.listeners`. The local `listeners` therefore still holds a `SortedListenerSet`, as it does today. Reading the property there, rather than further down, also keeps the order of work: the set is created before `ServiceLocator.purchaseLazy.value` is read on the following lines. If that read or its cast to `Callback` fails, the set has already been created, just as now.

Two keys show that the result does not move. For a `ResultKey` whose `key` is `RewardedConfig`, the present branch reads `rewardedConfig.value`, which is the set built with "Rewarded_Config". Under the new lines the branch gives `ListenerSlot.REWARDED`, and its `listeners` is built with the same "Rewarded_Config". For a `NativeSizeKey` with `Native.Size.COMPACT`, the present lines give the set named "Native_Compact_Config", and `ListenerSlot.NATIVE_COMPACT` gives a set with that same name. In both cases a second call returns the instance that the first one created.

Laziness and sharing deserve a closer look, since an enum creates all its entries together. Initialising `ListenerSlot` creates nine entries and nine `lazy` delegates, but no `SortedListenerSet`; a set appears only when `listeners` is read on its own entry. The companion works the same way today. Enum entries exist once per class, so every factory still sees the same sets, and the default `lazy` is still synchronized for concurrent first calls. Adaptive markers also keep sharing: `is AdaptiveSize` leads to the single entry `BANNER_ADAPTIVE`, whatever the marker is.

Some comments have to follow. The header says that the listener sets are companion values, which stops being true, so it should name `ListenerSlot` instead. The note above the `when` tells a maintainer that a new key class or size needs its own branch, and it should add that the branch names an entry. The companion properties are all private, so removing them takes nothing away from other files. The enum does not prevent every mistake: someone can still pair an entry with the wrong name, but the entry and its name now stand side by side on one line.

A test should pin the mapping rather than the enum itself. For each of the nine cases I would check the name its set is built with, including two different adaptive markers that must end at the same instance. I would also check that resolving the same key from two factories shares one set, and that resolving an interstitial key does not create the rewarded set. How a test reaches the name inside a `SortedListenerSet` still has to be checked, because that depends on what the class exposes.

@@ -2,7 +2,7 @@
  * Builds an ItemRepository for an ad key. If the banner settings hold no configuration for the
  * key, it returns the repository from ServiceLocator.statsLazy. Otherwise it picks the listener
  * set matching the key's kind and size. It then wraps that set, the purchase callback and the
- * configuration's maxSize in an InstanceCache2. The listener sets are companion values, so one set
+ * configuration's maxSize in an InstanceCache2. ListenerSlot holds the listener sets, so one set
  * per kind and size is shared by every factory.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -22,14 +22,15 @@
                 ?: return ServiceLocator.statsLazy.value as ItemRepository
 
         // This when and the inner ones are expressions with no else branch, so they must cover
-        // every case; a new key class or size needs its own branch here.
+        // every case; a new key class or size needs its own branch here, naming the ListenerSlot
+        // entry whose set it uses.
         val listeners =
             when (adKey) {
                 is ResultKey ->
                     when (adKey.key) {
-                        InterstitialConfig -> interstitialConfig.value
-                        RewardedConfig -> rewardedConfig.value
-                        AppOpenConfig -> appOpenConfig.value
+                        InterstitialConfig -> ListenerSlot.INTERSTITIAL
+                        RewardedConfig -> ListenerSlot.REWARDED
+                        AppOpenConfig -> ListenerSlot.APP_OPEN
                     }
 
                 is AdTypeVariant ->
@@ -37,18 +38,18 @@
                         // TabletSize, MrecSize and BannerConfig are matched by equality, while
                         // AdaptiveSize is matched by type, so every adaptive marker shares one
                         // listener set.
-                        TabletSize -> bannerTabletConfig.value
-                        MrecSize -> bannerMrecConfig.value
-                        BannerConfig -> bannerPhoneConfig.value
-                        is AdaptiveSize -> bannerAdaptiveConfig.value
+                        TabletSize -> ListenerSlot.BANNER_TABLET
+                        MrecSize -> ListenerSlot.BANNER_MREC
+                        BannerConfig -> ListenerSlot.BANNER_PHONE
+                        is AdaptiveSize -> ListenerSlot.BANNER_ADAPTIVE
                     }
 
                 is NativeSizeKey ->
                     when (adKey.size) {
-                        Native.Size.COMPACT -> nativeCompactConfig.value
-                        Native.Size.STANDARD -> nativeStandardConfig.value
+                        Native.Size.COMPACT -> ListenerSlot.NATIVE_COMPACT
+                        Native.Size.STANDARD -> ListenerSlot.NATIVE_STANDARD
                     }
-            }
+            }.listeners
 
         val callback = ServiceLocator.purchaseLazy.value as Callback
         val maxSize = config.maxSize
@@ -58,27 +59,24 @@
     }
 
     /**
+     * One entry per kind and size, pairing a configuration name with its listener set.
      * Each lazy builds its set on first access and keeps it; Kotlin's default lazy is
      * synchronized, so concurrent first calls still create a single set.
      */
-    companion object {
-        private val interstitialConfig =
-            lazy { SortedListenerSet("Interstitial_Config") }
-        private val rewardedConfig =
-            lazy { SortedListenerSet("Rewarded_Config") }
-        private val appOpenConfig =
-            lazy { SortedListenerSet("AppOpen_Config") }
-        private val bannerPhoneConfig =
-            lazy { SortedListenerSet("BannerPhone_Config") }
-        private val bannerTabletConfig =
-            lazy { SortedListenerSet("BannerTablet_Config") }
-        private val bannerMrecConfig =
-            lazy { SortedListenerSet("BannerMrec_Config") }
-        private val bannerAdaptiveConfig =
-            lazy { SortedListenerSet("BannerAdaptive_Config") }
-        private val nativeCompactConfig =
-            lazy { SortedListenerSet("Native_Compact_Config") }
-        private val nativeStandardConfig =
-            lazy { SortedListenerSet("Native_Standard_Config") }
+    private enum class ListenerSlot(
+        configName: String,
+    ) {
+        INTERSTITIAL("Interstitial_Config"),
+        REWARDED("Rewarded_Config"),
+        APP_OPEN("AppOpen_Config"),
+        BANNER_PHONE("BannerPhone_Config"),
+        BANNER_TABLET("BannerTablet_Config"),
+        BANNER_MREC("BannerMrec_Config"),
+        BANNER_ADAPTIVE("BannerAdaptive_Config"),
+        NATIVE_COMPACT("Native_Compact_Config"),
+        NATIVE_STANDARD("Native_Standard_Config"),
+        ;
+
+        val listeners by lazy { SortedListenerSet(configName) }
     }
 }
